On the additional-funds step, the extra amount can only be set by dragging the slider. The slider covers every whole amount from zero to the maximum, so one pixel of travel can stand for many dollars, and an applicant who needs an exact figure can rarely land on it.

Let the applicant tap the amount shown above the slider and type the figure instead. The amount should look tappable. A valid figure should behave like a slider choice, including the refresh of estimates once a term is checked. An empty or too large figure should be refused with a message, leaving the current amount unchanged.

The slider is set up in `initAmountSlider`, where `sbAmount.max` is `data.maxAmount` and the raw progress is the value that `setSelectedLoanAmount` receives. Every whole number between 0 and the maximum is therefore a possible choice, but the only way to reach one is to drag the thumb. The fragment already implements `View.OnClickListener`, yet its `onClick` body is empty, so tapping does nothing useful today.

The difficulty is one of resolution. Suppose the maximum is 50000 and the track is 1000 pixels wide. One pixel then covers 50 units of progress, so an applicant who wants 12345 ends up near 12300 or 12350, and only luck gives the exact figure. This matters on a loan form, because people often know precisely what they owe or need, and the estimates depend on the amount.

I considered making the slider snap to round steps, which would make drags tidier. Snapping would make the exact-figure problem worse, though, since 12345 could no longer be chosen at all, and it would change the amounts that drags produce now. Buttons that nudge the amount up and down would need new views in the layout, and they would still be slow for a distant figure. Typing the number solves the actual problem and leaves dragging as it is.

The amount in `tvTipAmount` is the natural thing to tap, because it is the number that the applicant wants to change. I attach the fragment itself as its click listener and handle `R.id.tvTipAmount` in `onClick`. Nothing about a plain label suggests that it can be tapped, so I also underline its text through `paintFlags`. Both happen in `initAmountSlider`, after `sbAmount.max` has its real value. Attaching the listener earlier would allow the dialog to open against a maximum that the view model has not supplied yet.

The dialog is the platform `AlertDialog` with a single `EditText`. The field uses `TYPE_CLASS_NUMBER`, starts with the current progress, and has its text selected so that typing replaces it. The buttons use the platform's own OK and Cancel strings. The title and the error text are literals in the Kotlin code, because this change stays within the fragment; moving them into string resources would be a reasonable follow-up.

An accepted figure is written to `sbAmount.progress` rather than sent to the view model directly. The comment beside the slider setup explains that a programmatic progress change goes through `onProgressChanged`, which places the tooltip and passes the amount on. Using the same route keeps the thumb, the tooltip and the view model in step. A direct call to `setSelectedLoanAmount` would leave the thumb at its old position, and the next drag would start from there.

Estimates need separate treatment, because a programmatic progress change does not fire `onStopTrackingTouch`. Today that callback asks for estimates when `ccl_for_how_long.hasChecked()` is true. If the dialog only moved the slider, the new amount could sit beside estimates for the old one. I move that condition into `onAmountChosen` and call it from both the slider release and the dialog. Releasing the slider keeps the same condition and the same request, and a typed amount now follows the identical rule. Before a term is checked, neither path sends a request.

Validation has to cover an empty field, a figure above the maximum and a figure too long for an `Int`. `toIntOrNull` returns null for the empty field and for the overlong number, and a comparison with `sbAmount.max` catches the remaining case. With a maximum of 50000, typing 12345 sets the progress to exactly 12345 and closes the dialog. Typing 60000 shows an error that names 50,000 as the limit in the usual grouping, and the progress stays where it was. Typing 50000 is accepted, because only figures greater than the maximum are refused. Zero is accepted too, since the slider itself can be dragged to 0.

I prefer an error to silently clamping the figure. `SeekBar` limits progress to its range by itself, so 60000 would quietly become 50000, and the applicant might carry on without noticing that the form holds a different amount. Refusing the figure only works well if the dialog stays open, whereas the standard button handling dismisses it after any click. For that reason I pass null listeners to the builder and set the OK button's own click listener after `show()`, so that `dismiss()` runs only for an accepted amount.

The dialog also has a lifetime to manage. Its OK handler uses `sbAmount`, so it must not outlive the fragment's view, for instance across a rotation. I keep a reference in `amountDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference prevents a fast double tap from stacking two dialogs, because `showAmountDialog` returns early while one is showing. A figure that is half typed during a rotation is lost, which I accept for such a short input.

Some comments would become false or incomplete, so they change as well. The file's opening description mentions only the slider, the comment on the term listener says that estimates are requested on a yes/no change or on slider release, and the comment in the drag callback says that estimates refresh only when a drag ends. One assumption still has to be checked in the view model: the value behind `loanAmountLabel` is probably the same number as the slider's progress. If it were offset, the figure prefilled in the dialog would differ from the figure in the tooltip.

A UI test should open the dialog from `tvTipAmount`, enter 12345 against a maximum of 50000, and check both the slider's progress and the amount held by the view model. It should also pin down that the maximum itself is accepted, and that one more than the maximum and an empty field both leave the dialog open and the progress unchanged. Finally, it should check that accepting an amount requests estimates once when a term is checked and not at all when none is.

@@ -1,6 +1,6 @@
 /*
  * Runs the additional-funds step of a loan application: the applicant answers yes or no, picks an
- * amount on a slider when the answer is yes, and picks a 2 to 5 year term. Each choice goes into
+ * amount by slider or typing if the answer is yes, and a 2 to 5 year term. Each choice goes into
  * RequestAddtlFundsVM, and the fragment redraws itself from the view model's LiveData. On view
  * creation the listeners are wired first, then the observers, then the DebtConsolidation argument
  * pre-fills the form. The canRequestEstimates flag links the two checkbox groups so that estimates
@@ -9,12 +9,16 @@
  */
 package au.com.dravalix.dravalix.ui.applyforms.request_addtl_funds
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -142,7 +146,8 @@
         })
         // Clearing the term resets the duration to 0, blocks Next and hides the summary. A checked
         // box maps to months, for example btn_3year gives 36. This listener does not request
-        // estimates itself; that happens on a yes/no change or when the slider is released.
+        // estimates itself; that happens on a yes/no change, when the slider is released or when
+        // a typed amount is accepted.
         ccl_for_how_long.setOnCheckChangedListener(object :
             ConstraintCheckboxLayout.IOnCheckChangedListener {
             override fun onCheckChanged(checkboxes: List<AppCompatCheckBox>) {
@@ -301,6 +306,10 @@
         // receives.
         sbAmount.max = data.maxAmount
         sbAmount.setOnSeekBarChangeListener(seekBarChangeListener)
+        // The amount can be tapped and typed from here on, because the real maximum is now known.
+        // The underline hints at that.
+        tvTipAmount.paintFlags = tvTipAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTipAmount.setOnClickListener(this)
         // The default progress is set after the listener is attached and after the delay, so the
         // change goes through onProgressChanged. That places the tooltip and sends the default
         // amount to the view model.
@@ -326,11 +335,10 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        // Estimates are refreshed only when the drag ends, and only once a term is checked, so
-        // dragging does not send a request on every step.
+        // The amount counts as chosen only when the drag ends, so dragging does not send a request
+        // on every step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if(ccl_for_how_long.hasChecked())
-                    viewModel.requestEstimates()
+                onAmountChosen()
 
         }
     }
@@ -465,6 +473,70 @@
 
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvTipAmount -> showAmountDialog()
+        }
+    }
+
+    /**
+     * The amount dialog that was opened last, if any. It is dismissed together with the view,
+     * because its OK button works on the slider.
+     */
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * Lets the applicant type an exact amount. An accepted amount moves the slider, so it reaches
+     * the view model through onProgressChanged like any other slider change.
+     */
+    private fun showAmountDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (amountDialog?.isShowing == true)
+            return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(sbAmount.progress.toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Enter an amount")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = 24.getPx().toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show() so that a refused amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull()
+            if (amount == null || amount > sbAmount.max) {
+                val maxAmount = getString(
+                        R.string.dollar_amount_no_space,
+                        DecimalFormat.getInstance().format(sbAmount.max)
+                )
+                input.error = "Enter an amount up to $maxAmount"
+            } else {
+                sbAmount.progress = amount
+                onAmountChosen()
+                dialog.dismiss()
+            }
+        }
+        amountDialog = dialog
+    }
+
+    /**
+     * Called when the slider is released and when a typed amount is accepted. Estimates are
+     * requested only once a term is checked.
+     */
+    private fun onAmountChosen() {
+        if(ccl_for_how_long.hasChecked())
+            viewModel.requestEstimates()
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
 
